A currency pair has no single way to drop a provider. Clearing its selected-provider slot leaves the provider in the quick fill provider lists, which are still saved under their slots. Any quick fill provider entry naming it also stays and still affects isSameAs. Callers have to find and rebuild every list themselves, and some of those lists may be fixed-size. The pair should offer one operation that removes a named provider from everywhere it is referenced. It should report whether anything changed, and it should leave arrays and lists owned by callers unmodified.

The pair keeps provider names in three places. The first is the providers array of selected slots, where "" marks an empty slot. The second is qfillProviders, another per-slot array. The third is providersMap, which keys a provider list by the quick fill slot index as text and which, according to its field comment, is flattened into the {provider_name}{@} pattern when saved. Today the public API can add or overwrite a slot's list through putProviderFor and read one through gutProviderFor, or set a selected slot by index. Nothing takes a provider name and clears it from all three places together.

The cost of that gap is stale data. Take providers {"A","B","","",""} with providersMap {"0": ["A","B"], "1": ["A"]}. If a caller clears slot 0 to drop A, the selected providers become {"","B","","",""}. The quick fill lists still say A for both slots, so the saved strings remain "A@B@" and "A@". A provider the user no longer trades through is still offered for quick fill. The only way to fix this today is to reach into the live map from getProviderMap and edit each list by hand. That is fragile, because the lists are whatever callers passed to putProviderFor and may well be fixed-size or unmodifiable.

I want one method, removeProvider(String), that owns this job inside the pair. With the example above it should leave providers as {"","B","","",""} and providersMap as {"0": ["B"]}. Slot "1" is gone entirely because its list became empty, so the saved strings become "B@" for the first slot and an empty value for the second. It returns true because something changed. Calling it again with "A" finds nothing and returns false, which lets a caller tell a real removal from a no-op.

Matching is exact, with provider.equals on each entry. I call equals on the argument rather than on the stored entry on purpose. setProviders clones whatever array it is given, so a null element can end up in providers. The same is true of qfillProviders and of the map lists. provider.equals(null) is simply false, so null entries are skipped without any special handling. I do not compare ignoring case. The selected providers are probably compared exactly elsewhere in the pair, and a case-insensitive removal could drop a provider the user never named.

A null or empty argument returns false without touching anything. This is not a generic defensive guard but part of the semantics. "" is the marker for an unused slot, so "removing" it would either do nothing or clear every empty slot into itself. Neither means anything, and returning false is the honest answer.

For the providers array I write "" into matching slots in place. That array is already a private copy, because setProviders clones and getProviders hands out clones. The only outside view of it is the fixed-size list from getProvidersAsList, which is documented as a live view. Seeing the cleared slot there is the same effect setProvider already has. I do not compact the remaining providers toward index 0. The preference writer already numbers non-empty providers consecutively when it saves, and shifting slots here would change the positions callers set on purpose.

qfillProviders needs more care. setQfillProviders stores the caller's array without copying it, so writing into it in place would silently change an array the caller still holds. I clone it and clear matching entries in the clone. Only when at least one entry matched do I swap the clone in. If nothing matched, the field keeps pointing at the same array as before, and isSameAs sees exactly the same data. The field can also be null if a caller passed null to setQfillProviders, so that branch is skipped when it is.

For providersMap I iterate the entries with an explicit Iterator, which needs a new java.util.Iterator import. That lets me drop a slot whose list ends up empty without a ConcurrentModificationException. A list that does not contain the provider, or a null value someone stored through putProviderFor, is left alone. A list that does contain it is rebuilt into a fresh ArrayList holding the other names in their original order, and that new list replaces the value through setValue. Rebuilding instead of calling remove on the stored list matters for two reasons. The stored list may not support removal, and the caller who passed it in should not see it mutate. Duplicate occurrences of the provider in one list are all dropped, because the rebuild filters every element.

I remove a slot left empty rather than storing an empty list. Both writers produce the same empty value for a missing key and for an empty list, so the saved output does not depend on that choice. gutProviderFor already hands back a fresh empty list for a missing key. The loader in EmsPreferenceData only calls putProviderFor when a slot's list is non-empty, so a pair that is saved and loaded back also has no key for an empty slot. Dropping the key keeps an edited pair shaped like a loaded one. The one difference a caller can notice is through getProviderMap, where the key disappears instead of mapping to an empty list. I document that in the method comment.

Several comments need to follow. The file header should mention that a provider can be dropped from all three places at once. The qfillProviders field note should say that removal works on a copy, so an array passed to setQfillProviders is not written into. The providersMap comment should say that affected lists are rebuilt and empty slots dropped. The gutProviderFor note says a stored list is returned itself, not a copy. That stays true, but a list obtained before a removal becomes detached from the map afterwards, so I add that caveat. Nothing in equals, hashCode, the two writers or the existing setters changes.

A test should build a pair with the example data and check three things. It should check the return value, the resulting getProviders array, and gutProviderFor("0") giving ["B"] while gutProviderFor("1") gives an empty list and the map no longer has key "1". It should pass an Arrays.asList list to putProviderFor and confirm both that the removal works and that the original list still holds "A". It should also set qfillProviders from a local array, remove a provider named in it, and then assert that the local array is unchanged while getQfillProviders shows "". Finally, removeProvider(null), removeProvider("") and a second call with an already removed name should all return false and leave isSameAs against a saved copy true.

@@ -5,7 +5,8 @@
  * size setters also turn empty input into "", so an unset value usually reads as "". Fixed-length
  * arrays hold the providers and four quick fill sizes, while providersMap keys provider lists by
  * the quick fill slot index as text ("0" to "3"). equals and hashCode use only the pair name,
- * whereas isSameAs compares most of the trading settings.
+ * whereas isSameAs compares most of the trading settings. removeProvider drops one provider from
+ * the selected slots, the quick fill provider entries and every providersMap list at once.
  */
 package com.mibevo.ems.util.preferences;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,12 +69,15 @@
     // quick fill sizes
     private final String[] qfillSizes;
     /**
-     * isSameAs compares it, but neither toXML nor preferencesToXML writes it.
+     * isSameAs compares it, but neither toXML nor preferencesToXML writes it. removeProvider
+     * clears matching entries in a copy, so an array passed to setQfillProviders is not written
+     * into.
      */
     private String [] qfillProviders;
 
     // qfill sizes with corresponding providers, List of providers are stored as string pattern:
     // {provider_name}{@}{provider_name}{@} ...
+    // removeProvider rebuilds affected lists and drops slots whose list ends up empty.
     private Map <String, List<String>> providersMap = new HashMap<String, List<String>>();
     /**
      * Starts empty and grows to whatever length setVwapSizes is given; the four defaults are
@@ -180,7 +185,8 @@
 
     /**
      * Returns a new empty list when the size has no entry, so callers never get null; a stored
-     * list is returned itself, not a copy.
+     * list is returned itself, not a copy. removeProvider replaces the list of any slot it
+     * changes, so a list obtained earlier no longer reflects the map afterwards.
      */
     public List<String> gutProviderFor(String size)
     {
@@ -225,6 +231,86 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops the given provider everywhere this pair refers to it: matching selected provider
+     * slots become "", matching quick fill provider entries become "", and it is taken out of
+     * every quick fill slot list in providersMap. A slot list left empty is removed from the map,
+     * which both writers already treat the same as an empty list. Lists are rebuilt rather than
+     * edited, so fixed-size or unmodifiable lists passed to putProviderFor are left untouched.
+     * Null or "" is ignored, since "" marks an empty slot. Returns true when anything changed.
+     */
+    public boolean removeProvider(String provider)
+    {
+        if ((provider == null) || (provider.length() == 0))
+        {
+            return false;
+        }
+
+        boolean removed = false;
+
+        for (int i = 0; i < providers.length; i++)
+        {
+            if (provider.equals(providers[i]))
+            {
+                providers[i] = "";
+                removed = true;
+            }
+        }
+
+        if (qfillProviders != null)
+        {
+            String [] cleanedQfProviders = qfillProviders.clone();
+            boolean qfChanged = false;
+
+            for (int i = 0; i < cleanedQfProviders.length; i++)
+            {
+                if (provider.equals(cleanedQfProviders[i]))
+                {
+                    cleanedQfProviders[i] = "";
+                    qfChanged = true;
+                }
+            }
+
+            if (qfChanged)
+            {
+                qfillProviders = cleanedQfProviders;
+                removed = true;
+            }
+        }
+
+        Iterator<Map.Entry<String, List<String>>> slots = providersMap.entrySet().iterator();
+        while (slots.hasNext())
+        {
+            Map.Entry<String, List<String>> slot = slots.next();
+            List<String> slotProviders = slot.getValue();
+            if ((slotProviders == null) || !slotProviders.contains(provider))
+            {
+                continue;
+            }
+
+            List<String> remaining = new ArrayList<String>(slotProviders.size());
+            for (String slotProvider : slotProviders)
+            {
+                if (!provider.equals(slotProvider))
+                {
+                    remaining.add(slotProvider);
+                }
+            }
+
+            if (remaining.isEmpty())
+            {
+                slots.remove();
+            }
+            else
+            {
+                slot.setValue(remaining);
+            }
+            removed = true;
+        }
+
+        return removed;
     }
 
     public List<String> getProvidersAsList()
